The item menu in the instant plays list is loosely tied to its item. It opens only from the more button, and holding the item down just counts as a tap. An open menu survives its item being recycled, so a pick can act on a game that is no longer in that place. It also reports the position from bind time, while a tap reports the current one, and it offers entries that nothing handles. A long press should open the same menu. At most one menu should be open, it should close with its item, use the current position, and offer only handled entries.

The item menu is built entirely inside setMoreButton. Each tap on the more button creates a new PopupMenu, inflates R.menu.menu_instant_plays_main_item, attaches a listener and calls show. The popupMenu variable is local to the click listener, so once show returns, the binder has no reference to the menu. Every gap except the missing long press, the captured position and the unhandled entries follows from that, because code that cannot reach an open menu cannot close it or notice that another one is already showing.

The most serious gap concerns recycling. The unbind method calls super.unbind and then deals with the PlayerView, but it does nothing about a menu. If the list refreshes while a menu is open, the holder can be unbound and reused for another game while the popup stays on screen. The menu listener still holds the old instantGame and the old index, so a pick passes those to addShortcut or goToDetail. The user then sees a menu over one game and acts on another.

The second gap is the position. In setMoreButton the index parameter is evaluated during bind, because the call passes viewHolder.dataIndex right there. The click listener on viewHolder.root reads viewHolder.dataIndex inside the lambda instead, so it gets the value at the moment of the tap. The two paths can therefore report different positions for the same row if dataIndex follows list changes between binds. It probably does, and if it changes only on bind, reading it later gives the same number and costs nothing.

Here is an example with numbers, assuming dataIndex does follow such changes. A game is bound at dataIndex 5, and then a row above it disappears without a full bind, so its dataIndex becomes 4. With the present lines, a tap on the row calls clickItem with 4, but picking R.id.menu_details calls goToDetail with 5. With the new lines, the menu listener reads viewHolder.dataIndex when the entry is picked, so goToDetail also receives 4.

I read the position at pick time and not when the menu opens, since the list can also change while the menu is showing. This is safe only because the menu closes when its holder is unbound or fully bound again. Without that rule, a late read could combine the old game with the new row's position, which would be worse than the present behaviour. The two parts therefore belong together.

To close a menu, the binder has to remember it. The code beside it suggests one option, which is to store the PopupMenu in a view tag, the way the PlayerView carries its helper. I prefer a single field on the binder, because a tag on each row would not stop two rows from having a menu open at once. One field holding the menu and its ViewHolder expresses both rules: there is at most one menu, and the binder knows which row it belongs to.

The owner matters in unbind. RecyclerView recycles rows that have nothing to do with the open menu, and their unbinding must not close it. So dismissItemMenu compares the holders with === and calls dismiss only on a match. The reference is cleared by the menu's own dismiss listener, which also covers the cases where the user picks an entry or touches outside the popup. That listener checks that the dismissed menu is still the remembered one, so closing an older menu can never clear a newer one.

A full bind needs the same treatment as unbind, because a holder may be bound again without being unbound first. I call dismissItemMenu right after the payload branch has returned. A payload bind never reaches it, which is right, because that branch leaves the listeners and the displayed game alone, and starting or releasing a video is no reason to close a menu. The cost is that a full bind of the same game also closes an open menu. I accept that, since the simple rule can never leave a menu pointing at the wrong game.

The long press goes on viewHolder.root, next to the existing click listener. Today the root gets only a click listener from these lines, so holding a row and letting go ends as an ordinary tap, which calls clickItem. With the new listener, a long press shows the menu and returns true, so the platform does not deliver a click when the finger is lifted. The popup is still anchored to the more button with Gravity.END, so it appears in the same place whichever way it is opened.

The callbacks need care too. The comment above clickItem says that menu picks do nothing while a callback is unset, which means the menu can offer an entry that has no effect. Suppose addShortcut is set and goToDetail is null. Today neither entry is hidden by this code, and picking R.id.menu_details silently does nothing. With the new lines, R.id.menu_details is made invisible and only R.id.menu_add remains of the two.

When both callbacks are null, showItemMenu returns false before it creates a PopupMenu. For the more button, this means that a tap opens nothing. For the long press, the false result tells the platform that the gesture was not handled, so releasing the finger still counts as a tap, exactly as it does now. The callbacks are checked when the menu opens and not at bind, so a callback assigned after the rows are bound is still respected. The comment on the callbacks has to change, because its claim about menu picks is no longer accurate.

Callers need no changes. InstantPlaysMainFragment constructs the binder with settingProvider, featureProvider and gameLogger and then configures it in an apply block, and neither the constructor nor the types of clickItem, addShortcut and goToDetail change. If that fragment sets both menu callbacks, as it probably does, its users see the same two entries as before. What it can notice is a current position in the menu callbacks, and long presses that no longer arrive as clickItem calls.

One case remains to be checked. If the screen goes away while a menu is open, the menu closes only if the list unbinds its holders at that point, which depends on how the adapter is torn down. I do not add a public method for that, because it would require work from the caller, and the present code has the same exposure. The rule tied to unbind already covers recycling during normal use.

Tests should pin down the lifetime first: a menu opened from one holder closes when that holder is unbound or fully bound, and stays open when a different holder is unbound or when its own holder receives a payload. They should also check that opening a second menu closes the first and leaves the second one remembered. For the position, a test can change dataIndex from 5 to 4 while the menu is open and expect 4 in the callback. Finally, a long press with both callbacks null should return false, and with only addShortcut set it should return true and leave R.id.menu_details hidden.

@@ -5,7 +5,9 @@
  * releases video and then returns. Each PlayerView keeps its ExoPlayerHelper in its tag:
  * getExoPlayerHelper creates it on first use, and releaseExoPlayer releases it and clears the tag,
  * so unbind and RELEASE payloads stop the same helper that PLAY started. Impressions and clicks
- * are logged with a position derived from dataIndex.
+ * are logged with a position derived from dataIndex. The item menu opens from the more button or
+ * from a long press on the item. At most one menu is open at a time, and it is closed when the
+ * holder it belongs to is unbound or fully bound again.
  */
 package com.samsung.android.game.gamehome.ui.instantplays
 
@@ -51,12 +53,22 @@
             featureProvider.isSupported(FeatureKey.INSTANT_PLAYS_VIDEO)
 
     /**
-     * These callbacks start as null; while unset, taps and menu picks do nothing except click
-     * logging.
+     * These callbacks start as null. While clickItem is unset, a tap only logs the click. The item
+     * menu hides the entry of an unset callback, and it does not open at all while both
+     * addShortcut and goToDetail are unset.
      */
     var clickItem: ((InstantGame, Int, View) -> Unit)? = null
     var addShortcut: ((InstantGame, Int) -> Unit)? = null
     var goToDetail: ((InstantGame, Int) -> Unit)? = null
+
+    /**
+     * The item menu that is currently showing, or null. It is cleared by the menu's own dismiss
+     * listener, so it also becomes null when the user closes the menu.
+     */
+    private var openItemMenu: OpenItemMenu? = null
+
+    /** Ties a showing menu to the holder whose item it acts on. */
+    private class OpenItemMenu(val viewHolder: ViewHolder, val popupMenu: PopupMenu)
 
     override fun getViewType(data: InstantGame, index: Int): Int {
         return if (index == INDEX_SUGGESTED_ITEM) TYPE_SUGGESTED_ITEM else TYPE_SMALL_ITEM
@@ -91,6 +103,9 @@
             }
             return
         }
+        // A menu that is still open for this holder would act on the previously bound item.
+        dismissItemMenu(viewHolder)
+
         // videoView 가 처음에는 안 보이도록 초기화
         videoView.visibility = View.GONE
 
@@ -127,8 +142,13 @@
             (it as TextView).text = item.company
         }
 
-        viewHolder.get<View>(R.id.more_button).also {
-            setMoreButton(it, item, viewHolder.dataIndex)
+        val moreButton = viewHolder.get<View>(R.id.more_button)
+        moreButton.setOnClickListener {
+            showItemMenu(viewHolder, moreButton, item)
+        }
+        // If there is no menu to show, the long press stays unhandled and still ends as a tap.
+        viewHolder.root.setOnLongClickListener {
+            showItemMenu(viewHolder, moreButton, item)
         }
 
         viewHolder.root.setOnClickListener { view ->
@@ -149,6 +169,8 @@
 
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
+        // The menu must not outlive the item it was opened for.
+        dismissItemMenu(viewHolder)
         val videoView = viewHolder.get<PlayerView>(R.id.exoplayer_view)
         // This releases the player when the holder is unbound, so a recycled holder starts with no
         // helper in its tag.
@@ -210,25 +232,54 @@
     }
 
 
-    private fun setMoreButton(view: View, instantGame: InstantGame, index: Int) {
-        // The index is captured when the item is bound and passed unchanged to addShortcut and
-        // goToDetail.
-        view.setOnClickListener { view ->
-            val context = view.context
-            // A new popup is inflated on each tap and anchored to the button's end edge.
-            val popupMenu = PopupMenu(context, view, Gravity.END)
-            popupMenu.inflate(R.menu.menu_instant_plays_main_item)
-            popupMenu.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.menu_add -> addShortcut?.invoke(instantGame, index)
-                    R.id.menu_details -> goToDetail?.invoke(instantGame, index)
-                }
-                // Returning true marks any menu click as handled, including ids other than the two
-                // above.
-                true
+    /**
+     * Shows the menu for [item] at [anchor], closing any other open item menu first. Returns false
+     * without showing anything when no menu callback is set.
+     */
+    private fun showItemMenu(viewHolder: ViewHolder, anchor: View, item: InstantGame): Boolean {
+        if (addShortcut == null && goToDetail == null) return false
+
+        openItemMenu?.popupMenu?.dismiss()
+
+        val popupMenu = createItemMenu(viewHolder, anchor, item)
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // Only the menu that is still remembered may clear the field.
+            if (openItemMenu?.popupMenu === dismissedMenu) {
+                openItemMenu = null
             }
-            popupMenu.show()
-        }
+        }
+        openItemMenu = OpenItemMenu(viewHolder, popupMenu)
+        popupMenu.show()
+        return true
+    }
+
+    private fun createItemMenu(
+        viewHolder: ViewHolder,
+        anchor: View,
+        item: InstantGame
+    ): PopupMenu {
+        // A new popup is inflated each time and anchored to the button's end edge.
+        val popupMenu = PopupMenu(anchor.context, anchor, Gravity.END)
+        popupMenu.inflate(R.menu.menu_instant_plays_main_item)
+        popupMenu.menu.findItem(R.id.menu_add)?.isVisible = addShortcut != null
+        popupMenu.menu.findItem(R.id.menu_details)?.isVisible = goToDetail != null
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            // The index is read when an entry is picked, as it is for a tap on the item. The holder
+            // still shows this item then, because the menu closes on unbind and on a full bind.
+            when (menuItem.itemId) {
+                R.id.menu_add -> addShortcut?.invoke(item, viewHolder.dataIndex)
+                R.id.menu_details -> goToDetail?.invoke(item, viewHolder.dataIndex)
+            }
+            // Returning true marks any menu click as handled, including ids other than the two
+            // above.
+            true
+        }
+        return popupMenu
+    }
+
+    private fun dismissItemMenu(viewHolder: ViewHolder) {
+        // A menu that belongs to another holder stays open.
+        openItemMenu?.takeIf { it.viewHolder === viewHolder }?.popupMenu?.dismiss()
     }
 
     private fun logImpression(data: InstantGame, index: Int, screenId: String) {
